The MessageFour encoder builds one proto annotation for each of its field tags, 1 to 6, when the class loads, and then throws all of them away. Nothing outside the static initializer can find out which tags the encoder defines or get the annotation for a given tag, so code that wants to check or describe the encoder's fields has to rebuild them by hand. It should be possible to ask the encoder, after it has loaded, for the annotation of a single tag and for all its tags in order. Registering and encoding should behave exactly as they do now.

The static initializer first sets INSTANCE. It then creates a ProtoAnnotation for each tag from 1 to 6, all with the mode zzdi.DEFAULT. Tags 1 to 5 each go into a single-entry HashMap keyed by annotationType(). That map is copied and wrapped by Collections.unmodifiableMap, and the wrapped result is dropped. Tag 6 goes through FieldAnnotationMaps.putAndCopy together with its own map, and that result is not kept either. When the block ends, the six annotations are unreachable. The encoder describes six fields but cannot say which tags it has or what annotation each tag carries. That gap is what I want to close.

I want to keep the annotations in one static map, keyed by tag number, and offer two static accessors. One returns the annotation for a single tag. The other returns the whole map. I use a TreeMap so that iterating the full map gives the tags in ascending order, 1 through 6. That matches the order in which the initializer builds them, and a reader of the output would expect it. The map is published wrapped in Collections.unmodifiableMap, so callers cannot add or replace tags. That fits how the initializer already treats its per-tag maps.

The file hints at another route: keep the per-tag maps themselves, since they are already built. Those maps are keyed by annotation type, though, and every entry would share the same annotationType() key. They answer "which annotation of this type does tag n have", not "which tags exist". A map keyed directly by the tag number is the shape a lookup needs. I leave the existing per-tag maps and the putAndCopy call alone. I cannot be sure putAndCopy has no side effects the rest of the program relies on. The new map is filled after that call, from the same annotation variables, so nothing that happens now is reordered.

The new field is a static final named TAG_ANNOTATIONS. It is assigned once, at the end of the static block, when all six annotations exist. INSTANCE is still assigned first, as the existing comment says. annotation1 to annotation5 are declared as Annotation and lastAnnotation as ProtoAnnotation, so lastAnnotation must itself be an Annotation, and putting it into a Map<Integer, Annotation> is fine. TreeMap is the only new import. Map, HashMap, Collections and Annotation are already imported.

Here is an example. Today, once the class has loaded, asking for tag 3 is not possible at all. After the change, annotationForTag(3) returns the ProtoAnnotation built with tag 3 and zzdi.DEFAULT, the same object that sat in map3 during initialization. annotationForTag(7) returns null, because only tags 1 to 6 are present. The same goes for 0 and negative numbers. annotationsByTag().keySet() yields 1, 2, 3, 4, 5, 6 in that order. Calling put on that map throws UnsupportedOperationException.

The encoder is registered elsewhere through MessageFourEncoder.INSTANCE with registerEncoder. That keeps working unchanged, because INSTANCE and encode are untouched. encode still casts its arguments and then throws as before. The new methods are static and live beside it, so they do not change the ObjectEncoder contract. If the static block fails partway, for example inside putAndCopy, class initialization fails as it would today. There is no partially filled map for anyone to see.

A test should check four things. The full map has exactly the keys 1 to 6 in ascending order. Every value is an instance of ProtoAnnotation. annotationForTag returns null for 0 and for 7. The returned map rejects modification. A fifth check would confirm that the annotation for a tag is the same instance each time it is asked for. That shows the map is built once at class load and not on each call.

@@ -16,9 +16,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MessageFourEncoder implements ObjectEncoder {
   public static final MessageFourEncoder INSTANCE;
+  // Each field tag mapped to the annotation built for it, in ascending tag order.
+  private static final Map<Integer, Annotation> TAG_ANNOTATIONS;
 
   static {
     zzdi mode = zzdi.DEFAULT;
@@ -50,6 +53,15 @@
     ProtoAnnotation lastAnnotation = new ProtoAnnotation(6, mode);
     HashMap lastMap = new HashMap<>();
     androidx.databinding.FieldAnnotationMaps.putAndCopy(lastAnnotation, lastMap, lastAnnotation, lastMap);
+    // Keep every tag's annotation, ordered by tag, so callers can look one up after class load.
+    Map<Integer, Annotation> byTag = new TreeMap<>();
+    byTag.put(1, annotation1);
+    byTag.put(2, annotation2);
+    byTag.put(3, annotation3);
+    byTag.put(4, annotation4);
+    byTag.put(5, annotation5);
+    byTag.put(6, lastAnnotation);
+    TAG_ANNOTATIONS = Collections.unmodifiableMap(byTag);
   }
 
   @Override
@@ -60,4 +72,20 @@
     ObjectEncoderContext dataEncoder = (ObjectEncoderContext) output;
     throw null;
   }
+
+  /**
+   * Returns the annotation built for the given field tag, or null when the tag is not one of
+   * 1 to 6.
+   */
+  public static Annotation annotationForTag(int tag) {
+    return TAG_ANNOTATIONS.get(tag);
+  }
+
+  /**
+   * Returns every field tag of this encoder mapped to its annotation, in ascending tag order.
+   * The map cannot be modified.
+   */
+  public static Map<Integer, Annotation> annotationsByTag() {
+    return TAG_ANNOTATIONS;
+  }
 }
